A caller has no good way to bound how long sending an event or a redaction may wait for the server. If it puts a coroutine timeout around the send, the expiry counts as a cancellation, so the local echo stays marked as sending although nobody is working on it any more.

Let callers optionally limit the wait for the server's answer, for events and for redactions. When the time runs out, the call should fail with an ordinary error, not a cancellation, and an event's echo should become undelivered. Encryption time does not count. Without a limit, everything behaves as it does today.

`DefaultSendEventTask` marks the echo `SENDING`, calls `roomAPI.send` through `executeRequest`, and marks it `SENT` once the answer is there. Nothing in these lines limits how long that request may take. The HTTP client probably has timeouts of its own, but they would apply to every request alike, and neither `SendEventTask.Params` nor `RedactEventTask.Params` lets a caller say that this particular send is only worth waiting for so long.

The obvious workaround is to wrap `execute` in `withTimeout`, and that goes wrong because of the catch block. When `withTimeout` expires, it cancels its block with a `TimeoutCancellationException`, which is a subclass of `CancellationException`. The catch block deliberately skips the state update for any `CancellationException`, because it takes one to mean that the send queue is stopping and that the echo will be sent again later. A timeout set by a caller therefore looks exactly like a queue shutdown, and the echo keeps the state `SENDING` with no send in progress.

I could teach the catch block to treat `TimeoutCancellationException` as a real failure. That would change the result for any caller that already has a timeout further out, and the exception that leaves the task would still be a cancellation, which coroutine code tends to treat as a quiet ending instead of an error. I prefer to leave the cancellation rule alone and put the limit inside the task, where expiry can be turned into an ordinary exception before the catch block sees it.

For that I use `withTimeoutOrNull`. It returns null only when its own time runs out, and it lets a cancellation from outside pass through unchanged. The small private helper `answerWithin` turns that null into a `java.util.concurrent.TimeoutException`, which is not a `CancellationException`. The existing condition in the catch block then does the right thing without modification: the echo becomes `UNDELIVERED` and the failure is rethrown. The helper bounds its type parameter to non-null types, so a null can only mean that the time ran out.

The limit wraps the whole `executeRequest` call, not just the lambda given to it. If `executeRequest` ever repeats a request, the limit still bounds the total wait, which is what a caller means by it. The price is that the `TimeoutException` does not pass through whatever error mapping `executeRequest` does, so callers that set a limit must expect that type directly. I state this in the comments on both `Params` classes.

Encryption stays outside the limit. It runs before the echo is marked `SENDING`, and its duration probably depends on key sharing with other devices more than on this request. Counting it would make the same limit mean different things for encrypted and unencrypted rooms. A caller in an encrypted room can therefore wait longer than the limit in total, and the comment on `SendEventTask.Params` says so.

Take an echo with the local id `local-1` and a server that never answers. Under the present lines, a caller that wraps the task in `withTimeout(30000)` gets a `TimeoutCancellationException`, and the last state recorded for `local-1` is `SENDING`. With `timeLimitMs = 30000` in the parameters, the request is cancelled after 30 seconds, `local-1` goes from `SENDING` to `UNDELIVERED`, and the caller gets a `TimeoutException` with the message "No answer from the server within 30000 ms". A redaction with the reason "spam" and a limit of 5000 still sends the body `{"reason": "spam"}` and fails the same way after 5 seconds. The redaction task records no send state, so there is none to update.

Running out of time does not prove that the server ignored the event, since the answer may simply have been late. This is where the transaction id helps: the local id is sent as the transaction id, so sending the same echo again reuses it and the server can recognise the repeat. The redaction passes `txID` in the same role. A limit of zero or less makes `withTimeoutOrNull` give up at once, so the call fails without reaching the server. I see no need for a separate check for that.

The new parameter comes last in both data classes and defaults to null. The queue and the worker build these parameters without it, so their calls still compile, and with null the helper simply runs the request directly. The constructors stay as they are, so the injection code is not affected.

Tests should use a `RoomAPI` whose `send` never returns and check three things: a limit ends in `UNDELIVERED` and a `TimeoutException`, cancelling the surrounding coroutine while a limit is set still leaves the echo `SENDING`, and an answer within the limit ends in `SENT` with the event id returned. A slow encryption combined with a short limit should still succeed. One point remains to be checked: `executeRequest` has to let a cancellation through unwrapped, which the existing catch block already relies on.

@@ -2,11 +2,13 @@
  * Sending of room events and redactions. DefaultSendEventTask encrypts an event on demand, sends
  * it with its local id as the transaction id, and tracks the local echo's send state around the
  * request. DefaultRedactEventTask sends a redaction with an optional reason. Both read the new
- * event's id from the "event_id" field of the response.
+ * event's id from the "event_id" field of the response. Both can be given a limit on how long to
+ * wait for that response.
  */
 package org.gallarel.android.sdk.internal.crypto.tasks
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.android.sdk.api.session.events.model.Event
 import org.gallarel.android.sdk.api.session.room.send.SendState
 import org.gallarel.android.sdk.internal.network.GlobalErrorReceiver
@@ -15,14 +17,20 @@
 import org.gallarel.android.sdk.internal.session.room.membership.LoadRoomMembersTask
 import org.gallarel.android.sdk.internal.session.room.send.LocalEchoRepository
 import org.gallarel.android.sdk.internal.task.Task
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
  * Sends a local echo to its room, with its local id as transaction id, and returns the event id the server gave it.
- * Encrypted first when asked; the echo is marked sending, then sent, or undelivered when the server refuses it.
+ * Encrypted first when asked; the echo is marked sending, then sent, or undelivered when the server refuses it
+ * or does not answer within the time limit.
  */
 internal interface SendEventTask : Task<SendEventTask.Params, String> {
-    data class Params(val event: Event, val encrypt: Boolean)
+    /**
+     * timeLimitMs is how long to wait for the server's answer, in milliseconds, or null to set no limit.
+     * Encryption does not count against it. Past the limit the task fails with a TimeoutException.
+     */
+    data class Params(val event: Event, val encrypt: Boolean, val timeLimitMs: Long? = null)
 }
 
 internal class DefaultSendEventTask @Inject constructor(
@@ -44,17 +52,21 @@
             // straight to the catch below and leaves the echo undelivered.
             val toSend = if (params.encrypt) encryptEventTask.execute(EncryptEventTask.Params(roomId, event)) else event
             localEchoRepository.updateSendState(localId, roomId, SendState.SENDING)
-            val response = executeRequest(globalErrorReceiver) {
-                // The local id doubles as the transaction id, so a retried send of the same echo
-                // reuses it. The event type must be set, and null content is sent as an empty
-                // object.
-                roomAPI.send(localId, roomId, toSend.type!!, toSend.content.orEmpty())
+            // The limit covers the request alone, the encryption above is already done.
+            val response = answerWithin(params.timeLimitMs) {
+                executeRequest(globalErrorReceiver) {
+                    // The local id doubles as the transaction id, so a retried send of the same echo
+                    // reuses it, also when the server took the event but answered too late. The event
+                    // type must be set, and null content is sent as an empty object.
+                    roomAPI.send(localId, roomId, toSend.type!!, toSend.content.orEmpty())
+                }
             }
             // Sent is recorded only after the server answered without error.
             localEchoRepository.updateSendState(localId, roomId, SendState.SENT)
             return response["event_id"] as String
         } catch (failure: Throwable) {
-            // Cut off by the send queue stopping, the echo stays sending, to be sent again once the queue is restored
+            // Cut off by the send queue stopping, the echo stays sending, to be sent again once the queue is restored.
+            // Running past the time limit is a TimeoutException, not a cancellation, and leaves the echo undelivered.
             if (failure !is CancellationException) localEchoRepository.updateSendState(localId, roomId, SendState.UNDELIVERED)
             // The failure is rethrown after the state update, so the caller still sees it.
             throw failure
@@ -75,8 +87,16 @@
 internal interface RedactEventTask : Task<RedactEventTask.Params, String> {
     /**
      * txID is the redaction's local id and is used as its transaction id.
+     * timeLimitMs is how long to wait for the server's answer, in milliseconds, or null to set no limit.
+     * Past the limit the task fails with a TimeoutException.
      */
-    data class Params(val txID: String, val roomId: String, val eventId: String, val reason: String?)
+    data class Params(
+            val txID: String,
+            val roomId: String,
+            val eventId: String,
+            val reason: String?,
+            val timeLimitMs: Long? = null
+    )
 }
 
 internal class DefaultRedactEventTask @Inject constructor(
@@ -87,8 +107,21 @@
     override suspend fun execute(params: RedactEventTask.Params): String {
         // With no reason the body is an empty object. With one, the body is {"reason": reason}.
         val body = params.reason?.let { mapOf<String, Any>("reason" to it) } ?: emptyMap()
-        val response = executeRequest(globalErrorReceiver) { roomAPI.redactEvent(params.txID, params.roomId, params.eventId, body) }
+        val response = answerWithin(params.timeLimitMs) {
+            executeRequest(globalErrorReceiver) { roomAPI.redactEvent(params.txID, params.roomId, params.eventId, body) }
+        }
         // The id returned is that of the new redaction event, not of the redacted one.
         return response["event_id"] as String
     }
 }
+
+/**
+ * Runs a request and returns its answer, giving up after timeLimitMs milliseconds unless that is null.
+ * Giving up throws a TimeoutException, so that it is not taken for a cancellation of the caller,
+ * which still passes through as a CancellationException.
+ */
+private suspend fun <T : Any> answerWithin(timeLimitMs: Long?, request: suspend () -> T): T {
+    if (timeLimitMs == null) return request()
+    return withTimeoutOrNull(timeLimitMs) { request() }
+            ?: throw TimeoutException("No answer from the server within $timeLimitMs ms")
+}
